On the discount-code form, tapping Generate throws away whatever the merchant has already typed and fills in a fully random code. Merchants who want a recognisable code such as one starting with SUMMER must add that text by hand afterwards. Let Generate keep the typed text as the start of the code and fill the rest randomly, still 25 characters in total. Tapping again should give a new random ending after the same start, also after the screen is recreated. An empty field, or text too long to leave a reasonable random part, should still give a fully random code.

The click handler on `generateDiscountCodeTv` builds a code from `UUID.randomUUID()`, strips the dashes, cuts the result to 25 characters and passes it to `discountCodeEdt.setText`. It never reads the field first. Anything the merchant has entered is therefore replaced, even though a typed word is the most natural hint of what the code should look like. A random hex string works as a code, but nobody can tell from it which campaign it belongs to.

The smallest version would read the field, put its text before the random characters and cut the whole to 25. That works for the first tap only. After it the field holds a full 25-character code, so a second tap would treat that entire code as typed text and leave no room for anything random. The form has to know whether the field holds the merchant's own text or the result of the previous tap. I keep two pieces of state in the fragment for this: `codePrefix`, the part the merchant typed, and `generatedCode`, the text left in the field by the last tap. If the field still equals `generatedCode`, the prefix is reused; otherwise the prefix is worked out again from the current text.

Take a field containing `SUMMER` and a UUID of `3f2a9c14-7b5d-4e08-9a61-c2d7e4b08f35`. The present handler ignores the field and sets `3f2a9c147b5d4e089a61c2d7e`. The new code keeps the six typed characters and adds the first 19 hex characters, which gives `SUMMER3f2a9c147b5d4e089a6`, again 25 characters. A second tap finds the field equal to `generatedCode`, so it keeps `SUMMER` and takes 19 characters from a fresh UUID. With an empty field the prefix is empty, and the result is the same 25 hex characters that the present handler would produce from that UUID.

Long input needs a rule, because a code that is nearly all typed text is hardly random. I reserve at least 8 random characters, so a prefix may be at most 17 characters long. Something like `WELCOMEBACKSPRING2024` has 21 characters and gets replaced by a fully random code, exactly as happens now. Cutting the typed text down to 17 would be the other choice, but it could chop a word or a year in the middle, and the merchant would then have to repair the result. I also trim surrounding whitespace before measuring, since a trailing space from the keyboard should not end up inside the code.

This rule also decides what happens when the merchant edits a generated code. If they delete only its last character, the remaining 24 characters no longer match `generatedCode` and are too long to be a prefix, so the next tap gives a fully random code. If they shorten it to 17 characters or fewer, what is left becomes the new prefix. I find that predictable enough, and guessing which part of a half-edited code was meant would need much more logic.

I set `generatedCode` by reading the field back after `setText`, not from the string I built. `setText` triggers `DiscountCodeWatcher`, and an input filter or the watcher itself may normalise the text, for example its letter case. Comparing against what the field really holds means such a change is not mistaken for typing on the next tap.

Both values also have to survive recreation of the fragment. The platform restores the text of an `EditText` by itself, so after a rotation the field would probably still show the generated code while the two properties were back at their initial values. The next tap would then see 25 unknown characters and drop `SUMMER`. Saving both in `onSaveInstanceState` and reading them back in `onCreate` closes that gap. The view model is shared with the host activity, but this state only concerns how the button behaves, so I keep it out of `DiscountCodeVM`.

Nothing changes in how a code gets stored. The text still arrives through a single `setText` on `discountCodeEdt`, so the watcher stores and submits it as before. The typed part was already passing through that watcher while it was being typed, so characters it accepts there are probably fine at the start of a generated code too. The fragment keeps its no-argument constructor, which `DiscountEditFragment` uses, and the new properties and helper function are private.

A test should pin down the length of 25 for an empty field, for `SUMMER` and for a prefix of exactly 17 characters, and that an 18-character text is replaced entirely. It should also tap twice and check that the prefix stays while the ending differs, and repeat the second tap after recreating the fragment. A field holding `SUMMER` with a trailing space should give a code in which the random part follows directly after the word.

@@ -3,11 +3,13 @@
  * activity. initViews adjusts the layout when the form is ready, shows the icon and label for the
  * chosen discount type, restores the stored title and attaches the two watchers. Each watcher gets
  * the binding and this fragment so it can reach the view model. The read-only code label follows
- * the view model's promotion code through an observer.
+ * the view model's promotion code through an observer. The generate button keeps a short text the
+ * merchant has typed as the start of the code and fills the rest with random characters.
  */
 package com.eltator.discount.ui.edit
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.eltator.admin.R
@@ -21,6 +23,26 @@
 
 class DiscountCodeModule : BaseFragment<DiscountCodeModuleBinding>() {
     val discountCodeVm by activityViewModels<DiscountCodeVM>()
+
+    // The part of the last generated code that the merchant typed, empty if there was none.
+    private var codePrefix = ""
+
+    // What the code field held right after the last generation.
+    private var generatedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            codePrefix = it.getString(KEY_CODE_PREFIX, "")
+            generatedCode = it.getString(KEY_GENERATED_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PREFIX, codePrefix)
+        outState.putString(KEY_GENERATED_CODE, generatedCode)
+    }
 
     override fun initViews() {
         binding.apply {
@@ -68,20 +90,34 @@
             discountTitleEdt.addTextChangedListener(DiscountTitleWatcher(this,this@DiscountCodeModule) )
             discountCodeEdt.addTextChangedListener(DiscountCodeWatcher(this,this@DiscountCodeModule))
             generateDiscountCodeTv.onClick {
-                // A UUID string has 36 characters including four dashes, so removing the dashes
-                // leaves 32 hex characters, which the check below always cuts to 25.
-                var code = (UUID.randomUUID().toString()).replace("-", "")
-                if (code.length > 25) {
-                    // 超过 25 位只保留 25 位
-                    code = code.substring(0, 25)
-                }
-                // Setting this text triggers DiscountCodeWatcher, which stores the code in the
-                // view model and submits it.
-                binding.discountCodeEdt.setText(code)
+                fillGeneratedCode()
             }
             observeInFragment(this@DiscountCodeModule, discountCodeVm.getPromotionCode()) {
                 discountCodeTv.text = it
             }
         }
     }
+
+    private fun fillGeneratedCode() {
+        val current = binding.discountCodeEdt.text.toString()
+        // An untouched generated code is not typed text, so the earlier prefix stays in use.
+        if (current != generatedCode) {
+            val typed = current.trim()
+            codePrefix = if (typed.length <= MAX_CODE_LENGTH - MIN_RANDOM_LENGTH) typed else ""
+        }
+        // Without its dashes a UUID has 32 hex characters, enough to fill the code on its own.
+        val random = UUID.randomUUID().toString().replace("-", "")
+        // Setting this text triggers DiscountCodeWatcher, which stores the code in the
+        // view model and submits it.
+        binding.discountCodeEdt.setText((codePrefix + random).take(MAX_CODE_LENGTH))
+        // Read back from the field, in case a filter or watcher has altered the text.
+        generatedCode = binding.discountCodeEdt.text.toString()
+    }
+
+    companion object {
+        private const val MAX_CODE_LENGTH = 25
+        private const val MIN_RANDOM_LENGTH = 8
+        private const val KEY_CODE_PREFIX = "code_prefix"
+        private const val KEY_GENERATED_CODE = "generated_code"
+    }
 }
